MapOverlayModule hands the map its overlays and placemark providers only as multibound sets, and a multibound set promises no iteration order. Nothing therefore says what is painted on top of what, and the own aircraft icon could end up beneath another overlay. We want one declared stacking order, bottom to top. The overlays should be injectable as a `List<AttachableOverlay>` qualified with `@DrawOrdered`, and MapsPlacemarkOverlay should receive its providers with weather cameras before waypoints. An overlay or provider that has no declared position must still be included, in a predictable place. Injecting the existing sets must keep working.

The module contributes each overlay to `Set<AttachableOverlay>` and each placemark source to `Set<PlacemarkProvider>`. Dagger gives no guarantee about the iteration order of a multibound set, so the order in which the functions appear in the module means nothing to whoever iterates. For a map that matters, because overlays are normally painted one after another and the last one painted covers the rest. The module is where the overlays are assembled, yet it says nothing about which of them belongs on top.

The provider set has the same gap one level down. `bindPlacemarkOverlay` passes `placemarkProviders` straight into `MapsPlacemarkOverlay`, so that overlay receives the providers in whatever order the set yields. If it draws them in iteration order, which is probable but still has to be checked, a weather camera can cover a waypoint in one run and lie beneath it in another. The pilot's waypoints should win that overlap, so weather cameras need to come first.

Dagger offers no ordered form of `@IntoSet`, and contributing several elements at once would still end in a set. So I keep the set as the collecting mechanism and derive an ordered `List<AttachableOverlay>` from it. A list is the honest type here, because its order is part of its contract. I give it the qualifier `@DrawOrdered`, in the same way that the `TileSource` binding uses `@Baked`. The qualifier tells the consumer what the order means, and it avoids a clash with any unqualified list of overlays that may be bound elsewhere.

The order itself could live as a priority on `AttachableOverlay`, but that would spread one decision over many classes and require changing all of them. An integer-keyed map multibinding would scatter numbers over the functions, and a reader would have to collect them to see the stack. A single list of types, `OVERLAY_DRAW_ORDER`, reads from bottom to top, and moving an overlay means moving one line. `PLACEMARK_PROVIDER_ORDER` does the same for the providers. The exact stack is a judgement on my part: overlays fixed to the ground lie low, then come the route, the placemarks and the closest waypoint, and the aircraft's track and icon go last.

Both lists go through one helper, `inDrawOrder`, which sorts by the index of the first listed type that the element is an instance of. I use `isInstance` rather than comparing exact classes, so an implementation or subclass of a listed type still finds its position. The price is that if one listed overlay type extended another, the first match would decide, so the more specific type would then have to be matched first. That is improbable for these overlays, but it is worth checking once.

Take an overlay set that happens to iterate as `MyAircraftIconOverlay`, `DapGeoOverlay`, `ActiveRouteOverlay`. A consumer that adds them in that order today puts the aircraft icon at the very bottom. In `OVERLAY_DRAW_ORDER` these types have the indices 8, 0 and 4, so the `@DrawOrdered` list is `DapGeoOverlay`, `ActiveRouteOverlay`, `MyAircraftIconOverlay`, whatever order the set yields. For the providers, a set that iterates as waypoints and then weather cameras reaches `MapsPlacemarkOverlay` in that order today. With indices 1 and 0 it arrives as weather cameras and then waypoints.

An element whose type is not listed must not disappear, because another module may contribute to the same sets. `indexOfFirst` returns -1 for it, which sorts it before every listed type and so to the bottom of the stack. I prefer that to the top, since a forgotten entry can then never cover the aircraft. Several unlisted elements would all share -1, and a stable sort would leave them in the unspecified set order. The class name therefore serves as a second sort key, which separates unlisted elements of different classes.

`MapsPlacemarkOverlay` is given a set today, so I convert the sorted list back with `toSet()`, which in Kotlin preserves the iteration order of its source. The constructor call keeps its shape, and the parameters of `bindPlacemarkOverlay` do not change. The generated factory calls that function with a context and the provider set, and that call still compiles. `DaggerApplicationComponent` creates the module with its no-argument constructor, which also stays as it is because the order lists sit outside the class.

Injecting `Set<AttachableOverlay>` still works and yields the same kinds of overlay, still without an order. The map gains the fixed overlay stacking only where a consumer asks for the `@DrawOrdered` list instead, and that switch has to happen in the code that attaches the overlays. Such a consumer should not inject both forms. An unscoped overlay is constructed anew for each request, so the two would probably hold different instances, and I say so in the comment on the binding.

A test should call `provideDrawOrderedOverlays` with the same overlays in several insertion orders and expect the same list each time, with the aircraft icon last. It should also pass two overlays of different unlisted classes and check that both come first, sorted by class name, and that nothing is lost. For the providers, ordering a set of both known types in either insertion order should give weather cameras before waypoints. An empty set should give an empty list, which follows directly from the sort.

@@ -5,6 +5,10 @@
  * MapsPlacemarkOverlay, which is itself one of the overlays, so a new provider shows up on the map
  * through that one overlay. Most bindings just rebind an injected instance to the interface, while
  * the range ring and bullseye overlays are built here from their dependencies.
+ *
+ * A multibound set promises no iteration order, so the stacking on the map is declared separately,
+ * in the two order lists at the end of this file. The overlays are also available in that order as
+ * a @DrawOrdered List<AttachableOverlay>, and MapsPlacemarkOverlay gets its providers sorted.
  */
 package com.dalrenex.marvin.app.maps
 
@@ -33,13 +37,16 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
+import javax.inject.Qualifier
+
 @Module
 class MapOverlayModule {
 
     @IntoSet
     @Provides
     fun bindPlacemarkOverlay(context: Context, placemarkProviders: Set<@JvmSuppressWildcards PlacemarkProvider>): AttachableOverlay =
-        MapsPlacemarkOverlay(context, placemarkProviders)
+        // toSet() keeps the order of the sorted list.
+        MapsPlacemarkOverlay(context, placemarkProviders.inDrawOrder(PLACEMARK_PROVIDER_ORDER).toSet())
 
     @IntoSet
     @Provides
@@ -80,8 +87,18 @@
     fun bindMyAircraftTrackOverlay(myAircraftTrackOverlay: MyAircraftTrackOverlay): AttachableOverlay = myAircraftTrackOverlay
 
     /**
+     * All overlays of the multibound set, sorted from the bottom of the map to the top. Inject
+     * either this list or the set, not both, because an unscoped overlay is built anew for each.
+     */
+    @Provides
+    @DrawOrdered
+    fun provideDrawOrderedOverlays(overlays: Set<@JvmSuppressWildcards AttachableOverlay>): List<AttachableOverlay> =
+        overlays.inDrawOrder(OVERLAY_DRAW_ORDER)
+
+    /**
      * Each provider bound into this set reaches the map only through the MapsPlacemarkOverlay
-     * built in bindPlacemarkOverlay.
+     * built in bindPlacemarkOverlay. Its position among the other providers comes from
+     * PLACEMARK_PROVIDER_ORDER, so a new provider should get an entry there too.
      */
     @Provides
     @IntoSet
@@ -95,3 +112,39 @@
     @Baked
     fun bakedTileSource(bakedTileSource: BakedTileSource): TileSource = bakedTileSource
 }
+
+/** Marks the list of map overlays that is sorted from the bottom of the map to the top. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DrawOrdered
+
+/** Overlay types from the bottom of the map to the top. */
+private val OVERLAY_DRAW_ORDER: List<Class<out AttachableOverlay>> = listOf(
+    DapGeoOverlay::class.java,
+    RunwaysOverlay::class.java,
+    UserRangeRingOverlay::class.java,
+    BullseyeOverlay::class.java,
+    ActiveRouteOverlay::class.java,
+    MapsPlacemarkOverlay::class.java,
+    ClosestWaypointOverlay::class.java,
+    MyAircraftTrackOverlay::class.java,
+    MyAircraftIconOverlay::class.java
+)
+
+/** Placemark provider types in the order in which MapsPlacemarkOverlay receives them. */
+private val PLACEMARK_PROVIDER_ORDER: List<Class<out PlacemarkProvider>> = listOf(
+    WeatherCameraPlacemarkProvider::class.java,
+    MapsWaypointPlacemarkProvider::class.java
+)
+
+/**
+ * Sorts the elements by the position of their type in [order]. An element of an unlisted type has
+ * index -1 and so comes first, beneath the listed ones; the class name orders such elements.
+ */
+private fun <T : Any> Iterable<T>.inDrawOrder(order: List<Class<out T>>): List<T> =
+    sortedWith(
+        compareBy<T>(
+            { element -> order.indexOfFirst { type -> type.isInstance(element) } },
+            { element -> element.javaClass.name }
+        )
+    )
